Each applicant record carries a selection flag for the multi-applicant consultation screen, but it is the only field with no accessors. Every screen that lets the user tick applicants has to read and flip the public field itself. It also has to write its own loops to select or clear everything, count the ticked entries, decide whether all are ticked, and gather the selected user ids for submission. Please give the record proper accessors and a toggle for its selection state. Add shared list-level helpers for these operations, so screens behave the same and the serialized form stays untouched.

The record holds one applicant for a group consultation: account id, relation phone, age, card number, user id, name, sex code and home address, all as strings. It also has a public boolean `status`, which the field comment describes as UI selection state. The header says the fields are public and also wrapped by getters and setters. That holds for every string field, but `status` is the exception. Its own Javadoc says plainly that it has no getter or setter and is left out of `toString`. So the one piece of state that exists only for the selection screen is also the one piece that must be reached through the bare field.

This matters because selection is rarely about one record. A screen that shows a list of applicants with check boxes needs to know which ones are ticked. It needs to tick or clear them all, decide whether the "select all" control should look checked, and hand the chosen user ids to whatever submits the consultation. With nothing on the bean, each such screen writes its own loop over `status`. Each loop then has its own opinion about null entries, empty lists and null ids. That spread is the gap I want to close. The record is the natural home for these rules because it already defines what "selected" means.

The first part is instance-level: `isStatus()`, `setStatus(boolean)` and `toggleStatus()`. I use the `is` prefix because the field is a primitive boolean. That is the usual bean convention, and it matches how the rest of this class names its accessors after the field. The toggle flips the flag and returns the new value, because a check-box click handler usually wants to render the result right away. I keep the field public and keep its initial value of `false`. Existing code that writes `bean.status = true` must keep working, and the header already promises that direct writes and accessor calls change the same state. The new accessors honour that promise by reading and writing the field itself.

The second part is list-level, as static methods taking a `List<GroupConsultationApplyInfoBean>`. `setAllStatus` marks every entry selected or not. `getSelected` returns the ticked entries as a new list in list order. `countSelected` is the size of that list. `isAllSelected` says whether every entry is ticked. `getSelectedCustomerIds` collects the user ids of the ticked entries. I considered a separate holder class for the applicant list, but nothing in this package suggests one exists. Callers already have plain lists, so static helpers on the bean fit what they hold without asking them to wrap anything.

Edge cases need fixed answers so every screen agrees. A null list is treated as empty. `setAllStatus` then does nothing, `getSelected` and `getSelectedCustomerIds` return empty lists, and `countSelected` returns 0. Null entries inside a list are skipped everywhere. They are never counted as selected, and they do not stop `isAllSelected` from being true. `isAllSelected` on a null or empty list returns false, and so does a list of only nulls. A "select all" control over nothing should not appear checked. `getSelected` always returns a fresh `ArrayList`, so a caller that changes the result cannot disturb the adapter's own list.

For `getSelectedCustomerIds` I skip selected entries whose `customerId` is null. The ids are meant for submission, and a null in that list would only push the check onto every caller. The ids keep the order of the selected entries. Duplicates are not removed, since two rows with the same id is a data problem the caller should see rather than have hidden. I build it on `getSelected`, so the selection rule lives in one place.

Here is an example with a list of three beans. The first has `status` true and `customerId` "101". The second has `status` false and id "102". The third has `status` true and a null `customerId`. Today, each caller's own loop decides what it gets; the bean offers nothing. With the new helpers, `getSelected` returns the first and third beans in that order, and `countSelected` returns 2. `isAllSelected` returns false because the second bean is not ticked, and `getSelectedCustomerIds` returns a list holding only "101". After `setAllStatus(list, true)`, all three flags are true, `isAllSelected` becomes true and `countSelected` becomes 3.

As a second example, take a single bean with `status` at its default of false. `toggleStatus()` returns true and leaves the field true. A second call returns false. `isStatus()` reports the field at each step, and so does a direct read of `bean.status`, since they are the same storage.

None of this touches serialization. The fields, their types and `serialVersionUID` stay exactly as they are, so copies serialized before the change still read back. A JSON mapper that works from fields will probably see no difference. One that works from bean properties will now notice a `status` property. However, the field was already public with the same name, so the same key is the likely result. `toString` is unchanged and still omits `status`, and its comment stays true. The other accessors and their comment are untouched.

The only new dependencies are `java.util.List` and `java.util.ArrayList` from the standard library, so the imports grow by two lines. I write the loops in the plain enhanced-for style with an explicit type argument on `new ArrayList<...>()`. That matches the conservative Java this class is written in and works on older Android toolchains, where this bean probably lives. The header comment gains a sentence naming what the static helpers do, and the `status` Javadoc is rewritten. "Has no getter or setter" becomes false, so the comment now says the field stays public and which accessors read and write it.

A unit test should pin down the following. The toggle returns the new state and alternates. `setStatus` and a direct field write are seen by each other. `getSelected` keeps order and returns a list distinct from its input. Null lists and null entries are handled as described in every helper. `isAllSelected` is false for null, empty and all-null lists, and true only when every non-null entry is ticked. `getSelectedCustomerIds` drops null ids but keeps order and duplicates.

Nothing existing changes behaviour. Every current field, accessor and constant keeps its name and meaning. The additions are new methods and two imports, so any code compiled against the class today still compiles and gets the same values.

@@ -2,11 +2,14 @@
  * Serializable record of one applicant for a group consultation, with identity, contact and
  * address strings plus a selection flag. The fields are public and also wrapped by getters and
  * setters, so direct writes and setter calls change the same state. All personal data, age
- * included, is held as a String with no validation.
+ * included, is held as a String with no validation. Static helpers work on a list of applicants
+ * to select or clear them all, count or collect the selected ones and gather their user ids.
  */
 package com.brameria.hhylyh.myhuizhen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多人会诊申请情况/会诊内容
@@ -32,9 +35,26 @@
     public String homeAddress;//家庭住址
 
     /**
-     * UI selection state: it starts false, has no getter or setter, and is left out of toString.
+     * UI selection state: it starts false and is left out of toString. The field stays public for
+     * existing code; isStatus, setStatus and toggleStatus read and write the same field.
      */
     public boolean status = false;//是否被选中
+
+    public boolean isStatus() {
+        return status;
+    }
+
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleStatus() {
+        status = !status;
+        return status;
+    }
 
     /**
      * Lists every field except status.
@@ -126,4 +146,74 @@
     public void setHomeAddress(String homeAddress) {
         this.homeAddress = homeAddress;
     }
+
+    /**
+     * Marks every applicant in the list as selected or not. A null list and null entries are skipped.
+     */
+    public static void setAllStatus(List<GroupConsultationApplyInfoBean> beans, boolean selected) {
+        if (beans == null) {
+            return;
+        }
+        for (GroupConsultationApplyInfoBean bean : beans) {
+            if (bean != null) {
+                bean.status = selected;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected applicants in list order as a new list. A null list gives an empty one.
+     */
+    public static List<GroupConsultationApplyInfoBean> getSelected(List<GroupConsultationApplyInfoBean> beans) {
+        List<GroupConsultationApplyInfoBean> selected = new ArrayList<GroupConsultationApplyInfoBean>();
+        if (beans == null) {
+            return selected;
+        }
+        for (GroupConsultationApplyInfoBean bean : beans) {
+            if (bean != null && bean.status) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected applicants; null lists and null entries count as none.
+     */
+    public static int countSelected(List<GroupConsultationApplyInfoBean> beans) {
+        return getSelected(beans).size();
+    }
+
+    /**
+     * True when the list holds at least one applicant and every non-null entry is selected.
+     */
+    public static boolean isAllSelected(List<GroupConsultationApplyInfoBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        boolean any = false;
+        for (GroupConsultationApplyInfoBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.status) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * User ids of the selected applicants in list order, skipping selected entries without an id.
+     */
+    public static List<String> getSelectedCustomerIds(List<GroupConsultationApplyInfoBean> beans) {
+        List<String> ids = new ArrayList<String>();
+        for (GroupConsultationApplyInfoBean bean : getSelected(beans)) {
+            if (bean.customerId != null) {
+                ids.add(bean.customerId);
+            }
+        }
+        return ids;
+    }
 }
